The tooltip stops appearing after the fragment's view has been destroyed and created again, for example when the user returns from the back stack. The balloon is built once and tied to the view lifecycle that exists at that moment, so a later request to show it in a new view silently does nothing. The tooltip should appear in every view the fragment creates, with the same look and the same close and learn-more behaviour. Repeated requests within one view should keep reusing one balloon, and existing callers should need no change.

A fragment can outlive its view. When it goes onto the back stack its view is destroyed, and when it returns it gets a new view with a new view lifecycle owner, while the fragment object and its fields stay the same. The class here takes that fragment as a constructor parameter and keeps a balloon in a field, so I have to check that the kept balloon is still valid in a second view.

It is not. The only condition for building is `balloon == null`, and the builder passes `context.viewLifecycleOwner` to `setLifecycleOwner`. The field is therefore filled once, with a balloon bound to the owner of the first view. The library dismisses a balloon when its lifecycle owner is destroyed and does not show it again afterwards. Nothing in the condition notices that this has happened.

Take a fragment whose first view has owner A. The first call finds `balloon` null, builds a balloon bound to A and shows it. The view is then destroyed and recreated with owner B. On the next call `balloon` is not null, so the build is skipped. `b.isShowing` is false, so `showAlignBottom` is called, but on a balloon whose owner A is already destroyed. The user sees nothing, and no exception points to the cause.

`ConsumerEkgResultFragment` keeps its `DeterminationToolTips` in a field and creates it with `this`. Whether one instance really spans two views depends on where that assignment runs, which still has to be checked. The class should not depend on that, though: it accepts a fragment and reads the view lifecycle itself, so it is the right place to handle a change of view.

The fix is to remember which owner the balloon was built for, in a new `balloonOwner` field, and to build again when the fragment's current owner is a different object. I compare with `!==` because the question is whether this is the same view lifecycle, not whether two owners are equal. In the example, the second call compares B with the stored A, builds a balloon bound to B, stores both, and shows it. A third call in the same view compares B with B and reuses the balloon.

I considered building a new balloon on every call. That would cure the stale owner, but it would break the `isShowing` check: a fresh balloon is never showing, so a second call while the tooltip is open would put another one on top of it. I also considered binding the balloon to the fragment's own lifecycle. It would then survive the view change, but it would still carry content built from the old view's context, and it could remain open after the view it points at is gone.

There is one case where reading the owner needs care. `context.viewLifecycleOwner` throws when the fragment has no view. Today that getter is only reached while building, so a late call with an existing balloon does not touch it. If I read it at the start of every call, such a late call would begin to throw. I read `viewLifecycleOwnerLiveData.value` for the comparison instead, because it is null when there is no view, and in that case I keep the balloon that already exists. The throwing getter stays inside the build branch, so a first call without a view fails as it does now.

The choice between reuse and rebuild goes into a private function, `balloonForCurrentView`, which returns a non-null `Balloon`. The show function then works with one definite balloon for the whole call. This makes the comment about copying the field for a smart cast unnecessary, along with the null test in front of `!b.isShowing`. The public function keeps its name, parameter and return type, so callers compile as before.

The two click handlers need attention as well. They currently call `balloon?.dismiss()`, which reads the field at the moment of the click. That is harmless while the field only ever holds one balloon, but it becomes imprecise once the field can be replaced. I let them dismiss `b`, the balloon whose content view they are attached to. The handlers are set on every call, so the content of a rebuilt balloon gets its own handlers before it is shown.

I do not dismiss the previous balloon explicitly when it is replaced. A different current owner means the earlier view has already been destroyed, and the library dismisses the balloon at that point. The old balloon does stay referenced by the field until the next show, exactly as it does today. Clearing it earlier would need a lifecycle observer, and the tooltip does not need one in order to reappear. The comments that say the balloon is built only once have to change, because it is now built once per view.

A test should launch a fragment with a helper that lives as long as the fragment, show the tooltip, recreate only the view, and show it again. The second show should produce a visible balloon, and its close icon should dismiss it. Before the change, the same steps should leave the second show without any visible balloon.

Two further checks protect what has to stay the same. Two calls in one view should leave a single balloon on screen, and a call after closing it in that view should show the same instance again. A call made after the view is destroyed, with a balloon already built, should neither throw nor display anything.

@@ -1,7 +1,8 @@
 /*
  * Shows a single informational tooltip, built with the Balloon library, under a fixed anchor in
- * the fragment's view tree. The balloon is built on the first call, kept in the balloon field and
- * tied to the fragment's view lifecycle. Each call reattaches the close and learn-more click
+ * the fragment's view tree. The balloon is tied to the fragment's view lifecycle and kept in the
+ * balloon field. It is built on the first call, and again on the first call after the fragment's
+ * view has been recreated. Each call reattaches the close and learn-more click
  * handlers, sets the text's minimum line count on the fragment's lifecycle scope, and shows the
  * balloon if it is not already visible.
  */
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.evdabex.aliveecg.R
 import com.skydoves.balloon.ArrowOrientation
@@ -27,20 +29,31 @@
  */
 class DeterminationToolTips(private val context: Fragment) {
     /**
-     * Built lazily on the first show and reused afterwards, so the builder settings are applied
-     * only once.
+     * Built lazily on the first show in each view of the fragment and reused while that view
+     * lives, so the builder settings are applied once per view.
      */
     private var balloon: Balloon? = null
 
     /**
-     * Show information about the Mayo Clinic
+     * The view lifecycle owner the kept balloon is tied to. Once this owner is destroyed, the
+     * balloon can no longer be shown.
      */
-    fun showMayoClinicToolTip(view: View) {
+    private var balloonOwner: LifecycleOwner? = null
+
+    /**
+     * Returns the balloon for the fragment's current view. A balloon left over from an earlier
+     * view is replaced by a new one.
+     */
+    private fun balloonForCurrentView(view: View): Balloon {
+        // Null while the fragment has no view; a balloon that already exists is kept then.
+        val currentOwner = context.viewLifecycleOwnerLiveData.value
+        var current = balloon
         // Every dismiss-on-touch option is off, so within this class the balloon closes only
         // through the close icon or the learn-more text.
-        if (balloon == null) {
+        if (current == null || (currentOwner != null && currentOwner !== balloonOwner)) {
+            val viewOwner = context.viewLifecycleOwner
             val mayoClinicBalloonBuilder = Balloon.Builder(view.context)
-            balloon = mayoClinicBalloonBuilder
+            current = mayoClinicBalloonBuilder
                 .setLayout(R.layout.mayo_clinic_card)
                 .setArrowSizeResource(R.dimen.tooltip_arrow_size)
                 .setArrowOrientation(ArrowOrientation.TOP)
@@ -59,23 +72,32 @@
                 .setOverlayPadding(12f)
                 .setOverlayColorResource(R.color.tooltip_overlay)
                 .setBalloonAnimation(BalloonAnimation.FADE)
-                .setLifecycleOwner(context.viewLifecycleOwner)
+                .setLifecycleOwner(viewOwner)
                 .setDismissWhenClicked(false)
                 .setDismissWhenShowAgain(false)
                 .setDismissWhenOverlayClicked(false)
                 .setDismissWhenTouchOutside(false)
                 .build()
+            balloon = current
+            balloonOwner = viewOwner
         }
-        // Copied into a local so the null check below can smart-cast it.
-        val b = balloon
-        b?.getContentView()?.let { contentView ->
+        return current
+    }
+
+    /**
+     * Show information about the Mayo Clinic
+     */
+    fun showMayoClinicToolTip(view: View) {
+        // The click handlers dismiss this balloon, the one their views belong to.
+        val b = balloonForCurrentView(view)
+        b.getContentView().let { contentView ->
             contentView.findViewById<ImageView>(R.id.close_image).setOnClickListener {
-                balloon?.dismiss()
+                b.dismiss()
             }
             contentView.findViewById<TextView>(R.id.learn_more_text).setOnClickListener {
                 // Dismisses before opening the external link, so the balloon is already gone when
                 // the user comes back.
-                balloon?.dismiss()
+                b.dismiss()
                 AppUtils.openUrl(
                     view.context,
                     "https://www.mayoclinic.org/diseases-conditions/high-blood-pressure/in-depth/high-blood-pressure/art-20047889"
@@ -97,7 +119,7 @@
 
         // Anchored to main_right_text under the root view, not to the view passed in; skipped when
         // the balloon is already showing.
-        if (b != null && !b.isShowing) {
+        if (!b.isShowing) {
             val mainRightText = view.rootView.findViewById<View>(R.id.main_right_text)
             b.showAlignBottom(mainRightText)
         }
